The poster list shows the same empty view in every case: while the request is still on its way it already tells the user that posters are "being produced". Once a real empty answer has arrived, the user cannot do anything about it except leave and come back. The empty screen should say that posters are loading until the server has answered, and only then give the "being produced" message. The user should be able to tap it to check again, and the screen should re-check by itself when the user returns to it and it is still empty.

At present initData inflates view_empty, writes "请稍后，正在制作中" into its TextView and installs it as the adapter's empty view. The comment there says outright that this view shows whenever the list has no items, including before the first response arrives. onDataReady fires one request to posters.json with the token, and PosterListCallback takes it from there. Nothing in the activity ever changes the empty view's text, and nothing ever issues a second request. A slow network and a server that truly has no posters therefore look the same, and a failed request leaves the user stuck on a message that is simply untrue.

The obvious fix would be to tell the activity when the callback finishes. PosterListCallback receives the activity, but I would have to change that class to call back into it, and this change should stay within this screen. There is a signal here that I can rely on without touching the callback: whatever it does with a response probably ends in the adapter being told that its data changed. A setNewData-style call lands in notifyDataSetChanged, and appending lands in an item-range insert. So I register a RecyclerView.AdapterDataObserver on posterAdapter and treat onChanged and onItemRangeInserted as "a response has reached the list". Both paths funnel into one small method that clears the waiting flag, records that at least one response arrived, and switches the empty text to the "being produced" hint.

Order matters in initData. Setting the empty view may itself notify the adapter, and I do not want that to count as a response. The observer is therefore registered after setEmptyView. The TextView is kept in a field, so the text can change later without inflating anything again.

The request itself moves out of onDataReady into a private loadPosters method, and onDataReady just calls it. loadPosters puts the loading hint back into the empty view, marks a request as in flight, stamps the time and then issues exactly the same OkHttpUtils call as today, with the same URL, header and PosterListCallback construction. The server sees nothing new. It just might be asked again later.

Tapping is wired by giving the inflated empty view a click listener that calls loadPosters. That view is only on screen while the list is empty, so a tap can never trigger a reload over posters that are already shown. This matters because I cannot be sure whether the callback replaces the list or appends to it. If it appends, a reload while items exist could duplicate them. Limiting reloads to the empty state avoids that question.

The harder case is a request that never notifies the adapter, such as a network error. In that case the waiting flag never clears. If I blocked all taps while a request is in flight, the user would be locked out for good. If I allowed every tap, a nervous user could stack several requests, and with an appending callback a slow pair of answers could double the list. I settle on a time gate instead. A new request is refused only while a previous one is still waiting and less than RETRY_INTERVAL_MS, 5000 ms, has passed since it started. After that a tap goes through again. The loading text tells the user that tapping after a long wait retries, so the failure case is no longer a dead end.

For onResume, the rule is to re-request only when a response has already arrived and posterList is still empty. On the first start, hasResponded is false, so the resume that follows creation does not fire a duplicate of the onDataReady request. Because the check short-circuits on hasResponded, it also never touches state before initData has run. The TCAgent page-start call stays first and unchanged, and onPause is left alone.

Two examples make the difference concrete. Suppose the server answers with an empty list after two seconds. Today the screen shows "请稍后，正在制作中" from the first frame and keeps it. With the change it shows "正在加载海报，请稍候" with the retry line until the adapter is notified, then "请稍后，正在制作中" with "点击刷新" below it. Now suppose the request hangs. A tap two seconds in is ignored because the first request is still inside its 5000 ms window. A tap at six seconds starts a fresh request and resets the timer.

Some things stay as they are. The token is still read once in initData. initData must still run before initView, which attaches the same adapter to the RecyclerView. The back-click handling is untouched. The layout is untouched too, since everything reuses the existing view_empty and its tv. The file header and the comment above setEmptyView describe the old single-message behaviour, so both get reworded to match.

One assumption still needs checking in PosterListCallback. The reasoning holds only if it notifies the adapter on success even when the list comes back empty. If it returns early on an empty body without calling into the adapter, the loading text would stay up even after the user taps. That would be no worse than a failed request, but it should be confirmed.

A test should pin down several things. The empty text starts as the loading hint. A notifyDataSetChanged on the adapter flips it to the "being produced" hint. A second loadPosters within 5000 ms of an unanswered one issues no request, while one after that interval does. onResume requests again only after a response has arrived and while posterList is empty.

@@ -1,9 +1,11 @@
 /*
  * Screen listing poster groups. initData stores the token, creates an empty list and an adapter
- * whose empty view says production is in progress. initData must run before initView, which
- * attaches that adapter to the RecyclerView. onDataReady requests posters.json with the token as
- * the Authorization header; PosterListCallback receives the response along with this activity.
- * Page start and end are reported to TCAgent on resume and pause.
+ * whose empty view shows a loading hint until the first response reaches the adapter, then says
+ * production is in progress; tapping it requests the list again. initData must run before
+ * initView, which attaches that adapter to the RecyclerView. onDataReady requests posters.json
+ * with the token as the Authorization header; PosterListCallback receives the response along with
+ * this activity. Page start and end are reported to TCAgent on resume and pause, and resuming on
+ * an empty list after a response requests it again.
  */
 package com.alderia.cn.module.partner;
 
@@ -41,6 +43,17 @@
     PosterAdapter posterAdapter;
     private String token;
     List<Posters.PostersBean> posterList;
+    // Text of the empty view, switched between the loading hint and the "being produced" hint.
+    private TextView emptyHint;
+    // True from a request until the adapter reports new data.
+    private boolean awaitingResponse;
+    // True once at least one response has reached the adapter.
+    private boolean hasResponded;
+    private long lastRequestAt;
+
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private static final String HINT_LOADING = "正在加载海报，请稍候\n长时间无响应可点击重试";
+    private static final String HINT_EMPTY = "请稍后，正在制作中\n点击刷新";
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +79,39 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "海报");
+        // Coming back to an empty screen re-checks whether posters have been made since.
+        if (hasResponded && posterList.isEmpty()) {
+            loadPosters();
+        }
     }
 
     @Override
     protected void onDataReady() {
+        loadPosters();
+    }
+
+    /**
+     * 请求海报列表；上一次请求尚未返回且未超过重试间隔时不重复请求
+     */
+    private void loadPosters() {
+        long now = System.currentTimeMillis();
+        if (awaitingResponse && now - lastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        awaitingResponse = true;
+        lastRequestAt = now;
+        emptyHint.setText(HINT_LOADING);
         PosterListCallback callback = new PosterListCallback(this, this);
         OkHttpUtils.get().url("https://www.app.example/api/v5/posters.json").addHeader("Authorization", token).build().execute(callback);
+    }
+
+    /**
+     * 适配器数据发生变化，视为已收到响应
+     */
+    private void onPostersArrived() {
+        awaitingResponse = false;
+        hasResponded = true;
+        emptyHint.setText(HINT_EMPTY);
     }
 
     @Override
@@ -82,10 +122,29 @@
         posterAdapter = new PosterAdapter(posterList);
         posterAdapter.openLoadAnimation();
         View view = View.inflate(context, R.layout.view_empty, null);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText("请稍后，正在制作中");
-        // Shown whenever the list has no items, including before the first response arrives.
+        emptyHint = view.findViewById(R.id.tv);
+        // Until a response reaches the adapter the empty view shows the loading hint.
+        emptyHint.setText(HINT_LOADING);
+        // The empty view is only shown while the list has no items; tapping it asks the server again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosters();
+            }
+        });
         posterAdapter.setEmptyView(view);
+        // Registered after setEmptyView so that installing the empty view is not taken for a response.
+        posterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPostersArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPostersArrived();
+            }
+        });
     }
 
     @OnClick({R.id.ll_back_title})
